A notification screen can only show the group or listing ids it was created with. When another notification arrives while one is open, the only way to show it is to create a second screen, even though the toolbar and layout are the same. Callers should be able to give an open screen new content by calling showNotificationGroup(group) or showListings(listingIdList), and the list should then load that content in place of the old. The latest choice should survive recreation of the screen, and a call made while the app is in the background must not crash. Opening a screen should work as it does today.

The content of this screen is settled once. onCreate copies the arguments into mData and mListingIdList, and onViewCreated goes straight on to build a MapViewModel and a PlacardListViewModel and load the list. Both fields are private and nothing sets them from outside, so a caller holding an open fragment has no way to point it at something else.

The callers I know of go through newInstance, once with a group and once with a listing id array, and then present the fragment. Each further notification therefore means another fragment, probably in another dialog on top of the first. Those calls have to keep compiling and behaving as they do, so I leave both factories alone and only add to the class.

What stands in the way is that the loading work lives in the body of onViewCreated, where only the framework can start it. The work itself is not tied to view creation: it needs the two source fields, an attached activity and the child fragment manager. I move it into a private loadSource, and onViewCreated becomes the call to super followed by loadSource(replaceList = false). The same steps then serve the first display and every later change of content.

The replaceList flag is there because of the child list fragment. Today the child is looked up by the tag "notification_placards", and a new one is created only when the lookup finds nothing. That is right after a configuration change, where the restored child should be kept. For a change of content, though, the old child already has a view built around the old PlacardListViewModel. I cannot be sure that it redraws itself fully when handed a different view model at that point.

So on a content change I skip the lookup and let the existing creation path run. It makes a fresh PlacardListFragmentKt and puts it in the container with replace, which takes the previous child out. That is the sequence a first open already follows, so it asks nothing new of the list fragment. The alternative is to keep the child and swap only its view model. It is cheaper, but it rests on behaviour that I would have to check in another class.

Each load also makes its own MapViewModel and PlacardListViewModel. I keep that instead of reusing the pair from the previous load. If an earlier request is still running when the content changes, its answer most likely goes to the view models it was started with, which the new child never reads. Sharing one pair would let a slow answer for the old group land in the new list.

The two public methods mirror the two kinds of source. showNotificationGroup sets mData and clears mListingIdList, and showListings does the reverse. Clearing matters most in the second case, because loadSource prefers the group whenever mData is set: a leftover group would win and the new ids would be ignored. showListings also copies the array into a mutable list, just as onCreate does with the array it reads from the arguments.

Setting the fields alone would not be enough, since a recreated fragment starts from its arguments in onCreate. Each method therefore removes the other source from the argument bundle and then stores its own. The order is deliberate: removing first is correct whether or not the two kinds share a key. I change the existing bundle instead of assigning a new one, because the fragment library refuses a new arguments bundle on an added fragment whose state is already saved. A fragment built without arguments still updates on screen, but it has nowhere to keep the choice across recreation.

Timing gives three cases. If the fragment has no view yet, or has lost it, the call needs only to record the source, because the next onViewCreated loads from the fields. If the view exists and the child manager can accept transactions, the list is replaced at once. If the view exists but state has been saved, which is also how a stopped screen reports itself, commit would throw an IllegalStateException. That is the case where a notification is handled while the app is in the background.

For that last case I set mSourceChangePending and return, and onResume performs the load. I prefer this to commitAllowingStateLoss, which would start work for a screen nobody is looking at and could drop the new child. The pending load goes before the call to tenXAuctionSetViewModel.onViewModelOwnerResume, so the new PlacardListViewModel exists when the auction view model hears of the resume, as it does on a normal open. loadSource clears the flag itself, so a view recreated in the meantime does not load twice. One limit remains: if the process dies while the change is waiting, the state saved earlier may still name the old source.

Take a screen opened with a group whose notifications have the listing keys "A1" and "B2", and suppose "C3" should now be shown. With the present code the open fragment keeps A1 and B2, and the caller has to build a second one with newInstance(arrayOf("C3")). With the new code, showListings(arrayOf("C3")) on the open fragment leaves mData null and mListingIdList holding only "C3", and a new child loads that one listing. If the device is then rotated, onCreate reads "C3" back from the arguments.

If the same call comes while the app is in the background, the fields and arguments change immediately but no transaction is started. On return, onResume finds mSourceChangePending true and loads "C3" once; the following resume finds it false and does nothing extra. Two calls in a row while stopped collapse into one load of the later content, because only the fields are read.

A test should pin down the switch in both directions, from group to ids and from ids to group, checking that the old child is gone and exactly one list fragment sits in the container. It should also recreate the fragment after a switch and expect the later content, and call showListings on a stopped fragment and expect no exception and a single load on resume. A plain open followed by recreation should still find the restored child by its tag, which guards the behaviour existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of listing placards for either a notification group or a plain array of listing
  * ids, both passed in through fragment arguments. onCreate copies the arguments into fields, and
- * onViewCreated turns them into a title and an id list. It then builds a
- * NotificationPlacardListModel, attaches a PlacardListFragmentKt child and starts the first load.
+ * loadSource turns them into a title and an id list. It then builds a
+ * NotificationPlacardListModel, attaches a PlacardListFragmentKt child and starts the load.
+ * onViewCreated runs it for the first display. showNotificationGroup and showListings run it again
+ * to give an open screen other content, and they update the arguments so that the latest content
+ * is the one shown after the fragment is recreated.
  * The injected TenXAuctionSetViewModel is shared with the placard list view model and is told
  * whenever the fragment resumes.
  */
@@ -28,13 +31,19 @@
 class NotificationPlacardListFragment : BaseFragment() {
 
     /**
-     * Injected through Koin and handed to each PlacardListViewModel built in onViewCreated.
+     * Injected through Koin and handed to each PlacardListViewModel built in loadSource.
      */
     private val tenXAuctionSetViewModel: TenXAuctionSetViewModel by viewModel()
     private var mListingListFragment: PlacardListFragmentKt? = null
     private var mNotificationPlacardListModel: NotificationPlacardListModel? = null
     private var mData: NotificationsGroup? = null
     private var mListingIdList: MutableList<String>? = null
+
+    /**
+     * True when the source changed while no fragment transaction was allowed. onResume then loads
+     * the new source.
+     */
+    private var mSourceChangePending = false
 
     companion object {
         private const val PARAM_NOTIFICATION_GROUP = "PARAM"
@@ -62,14 +71,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Arguments are copied into fields here so that onViewCreated can choose which source to
-        // use.
+        // Arguments are copied into fields here so that loadSource can choose which source to use.
         mData = arguments?.getParcelable(PARAM_NOTIFICATION_GROUP)
         mListingIdList = arguments?.getStringArray(PARAM_LISTINGID_LIST)?.toMutableList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        loadSource(replaceList = false)
+    }
+
+    /**
+     * Builds the models for the source held in mData or mListingIdList and starts loading it.
+     * With replaceList the current list fragment is replaced by a new one; without it, a list
+     * fragment that is already attached is kept.
+     */
+    private fun loadSource(replaceList: Boolean) {
+        // This load reads the current fields, so it also covers a change that was still waiting.
+        mSourceChangePending = false
 
         val mapViewModel = MapViewModel()
         val placardListViewModel = PlacardListViewModel(tenXAuctionSetViewModel)
@@ -104,8 +124,13 @@
 
         // After a configuration change the child fragment is restored under this tag. It is looked
         // up first, and a new one is created and committed only when none exists, so
-        // content_holder never gets a second copy.
-        mListingListFragment = childFragmentManager.findFragmentByTag("notification_placards") as PlacardListFragmentKt?
+        // content_holder never gets a second copy. When the source has changed, the lookup is
+        // skipped: the old child is bound to the old view model, and the replace below removes it.
+        mListingListFragment = if (replaceList) {
+            null
+        } else {
+            childFragmentManager.findFragmentByTag("notification_placards") as PlacardListFragmentKt?
+        }
         mListingListFragment ?: let {
             mListingListFragment = PlacardListFragmentKt.newInstance(placardListViewModel)
             mListingListFragment?.apply {
@@ -126,6 +151,47 @@
         mNotificationPlacardListModel?.reloadData()
     }
 
+    /**
+     * Shows the given notification group in this screen instead of its current content. Call it on
+     * the main thread.
+     */
+    fun showNotificationGroup(group: NotificationsGroup) {
+        // The other source is removed before this one is stored, so that onCreate finds only the
+        // latest source when the fragment is recreated.
+        arguments?.apply {
+            remove(PARAM_LISTINGID_LIST)
+            putParcelable(PARAM_NOTIFICATION_GROUP, group)
+        }
+        mData = group
+        mListingIdList = null
+        onSourceChanged()
+    }
+
+    /**
+     * Shows the given listing ids in this screen instead of its current content. Call it on the
+     * main thread.
+     */
+    fun showListings(listingIdList: Array<String>) {
+        arguments?.apply {
+            remove(PARAM_NOTIFICATION_GROUP)
+            putStringArray(PARAM_LISTINGID_LIST, listingIdList)
+        }
+        // loadSource prefers mData, so an earlier group has to be cleared here.
+        mData = null
+        mListingIdList = listingIdList.toMutableList()
+        onSourceChanged()
+    }
+
+    private fun onSourceChanged() {
+        when {
+            // Without a view there is nothing to replace; onViewCreated loads the new source.
+            view == null -> return
+            // commit would throw now, so the load waits for onResume.
+            childFragmentManager.isStateSaved -> mSourceChangePending = true
+            else -> loadSource(replaceList = true)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_notification_placard_list
 
     override fun showNavigationMenuIcon() = true
@@ -137,6 +203,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Loads a source that was set while the screen was stopped. This comes first so that the
+        // new placard view model exists before the auction view model is told of the resume.
+        if (mSourceChangePending) {
+            loadSource(replaceList = true)
+        }
+
         // Forwards the lifecycle resume to the shared auction view model.
         tenXAuctionSetViewModel.onViewModelOwnerResume()
     }
